When a replaced JSP or tag file is requested, only that file is brought up to date in WebLogic's temp directory. Anything it pulls in with a static include directive is ignored, so a developer who edits a shared header fragment keeps seeing the old markup while the page itself counts as current. Requesting a replaced page should also bring its statically included replaced files up to date: nested ones too, whatever their extension, and removed from the temp directory if their source is gone. Pages that include each other must not hang the request.

The internal routine behind both handleJspUpdate overloads works on exactly one path. It asks the servlet integration whether that path is replaced, checks the extension, finds the temp copy and the monitored source, and then deletes or refreshes that single temp file. Nothing in it looks at what the file contains, so a page built from several sources is treated as if it had only one.

That is the gap. A static include directive merges the text of another file into the page at translation time, so the fragment is as much a source of the page as the page file is. A browser does not request the fragment itself, so the request path never names it. Even if some caller did pass a fragment's path, the extension check admits only JSP and tag extensions, and a name such as header.jspf or footer.inc fails it.

Take a request for /shop/cart.jsp, whose source contains an include directive with the file value ../common/header.jspf, and suppose the header has just been edited while the page has not. Under the present lines the only path handled is /shop/cart.jsp. The page's temp copy is left alone, since its source has not changed, and the routine ends. The path /common/header.jspf never arises, so the temp directory keeps the old header or has none at all.

The obvious small fix is to add more extensions to isJspOrTagFile, and it does not solve this. It would let a fragment through if somebody asked for it by name, but the request still names only the page. It would also be a guess, because an included file may end in anything, .html among them, and I do not want ordinary requests for static files to start filling the temp directory. So the extension check stays as the gate for the requested path only, and I document it as such.

Another route is to refresh every replaced file under the web root on each request. That needs no parsing, but it makes each page view pay for the whole application and copies files no page uses. Following the directives touches only what the requested page depends on, which fits a routine that runs per request.

So I turn the single pass into a walk. A queue starts with the requested path; each path taken from it is brought up to date by the existing logic, now in updateTempFile, and then its replaced includes are queued. The requested file always comes first, so trouble with a fragment cannot stop the page itself from being handled as it is today. A failure while reading or copying a fragment does end the rest of that walk. The internal routine now declares IOException, and both public overloads already wrap their call in a catch of Throwable, so callers see no new exception.

Cycles need care, since two files can include each other by mistake. A set of visited paths settles it: with /a.jsp including /b.jspf and /b.jspf including /a.jsp, the walk handles /a.jsp, then /b.jspf, then takes /a.jsp off the queue again, finds it in the set and stops. The same set keeps a fragment that is included twice from being handled twice in one request. An explicit queue also avoids deep recursion.

The file value has to become a path from the web root before it can be used. A value starting with a slash is already rooted; any other is relative to the file that contains the directive, which for a nested include is the fragment and not the requested page. In the cart example the prefix /shop/ plus the value gives /shop/../common/header.jspf, and resolveInclude reduces that to /common/header.jspf. That path is then checked with isResourceReplaced, queued, and its temp copy is refreshed because the source has changed.

Reducing the dots also matters for identity. The visited set and the cache of monitored files are keyed by path, so /shop/../common/header.jspf and /common/header.jspf must not count as two files. A value that climbs above the root, such as ../../x.jspf seen from /shop/cart.jsp, resolves to null and is skipped, because it names nothing in the web application.

To find the directives I use one regular expression covering both spellings, the <%@ include form and the jsp:directive.include element, with single or double quotes. A full JSP parser would be far more than this needs. The pattern also matches a directive inside a JSP comment, and I accept that: the worst outcome is that a replaced file is copied although the page does not use it. The jsp:include action is deliberately left out, because it dispatches at run time and probably reaches this code as a path of its own.

Reading the source as ISO-8859-1 maps every byte to one character and never fails on malformed input. The directive syntax is plain ASCII, so it is found in any encoding that extends ASCII, UTF-8 included. A page in UTF-16, or an include name with non-ASCII characters, would be missed, and those files simply stay as they are today.

Parsing on every request would be wasteful, so MonitoredFile keeps the list it found together with the timestamp it belongs to. That needs a field separate from lastModified, because modified() overwrites that one when it reports a change, and the include list would then look current when it is not. I read the timestamp before the content, so an edit landing during the read leads to another parse next time. A source that does not exist has no includes, which lets a removed fragment take the deletion branch and end there.

Two limits remain. Includes are followed only from files that are themselves replaced, since the walk starts behind the existing isResourceReplaced check and queues only paths that pass it, so an untouched packaged page that includes a replaced fragment is not covered. And whether the server retranslates a page when only its fragment's temp copy becomes newer is up to WebLogic; it probably compares the dependencies it recorded at compile time, but that should be checked on a running server.

A test should use a temp directory and a context stub with a page, a fragment in a sibling directory and a second fragment included by the first. It should pin down that changing either fragment updates its temp copy when only the page is requested, that removing a fragment's source removes the copy, and that a mutual include finishes. It should also show that a newly added directive is picked up after the page is edited, that a fragment not reported as replaced is left alone, and that a direct request for an .inc file still does nothing.

@@ -2,16 +2,31 @@
  * Copies replaced JSP and tag files into WebLogic's temp directory so the server sees the current
  * sources. Both handleJspUpdate overloads delegate to one internal routine and log any Throwable.
  * That routine acts only when the servlet integration reports the path as replaced and the path
- * ends in a JSP or tag extension. It maps the path to rootTempDir/war/path and finds the source
- * through a per-context cache of MonitoredFile objects. It then deletes the temp copy when the
- * source is gone, or copies over it when the source has changed.
+ * ends in a JSP or tag extension. From there it also visits every replaced file reached through
+ * static include directives, whatever its extension. It maps each path to rootTempDir/war/path
+ * and finds the source through a per-context cache of MonitoredFile objects. It then deletes the
+ * temp copy when the source is gone, or copies over it when the source has changed.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -28,12 +43,18 @@
 
 /**
  * Keeps WebLogic's temporary copies of JSP and tag files
- * in sync with the replaced web resources.
+ * in sync with the replaced web resources, together with
+ * the files they pull in through static include directives.
  */
 public class JspUpdateUtil {
 
   private static final Logger log = LoggerFactory.getInstance();
   private static final ServletIntegration integration = ServletIntegrationFactory.getInstance();
+
+  // Matches <%@ include file="..." %> and <jsp:directive.include file="..."/>.
+  // Group 2 is the value of the file attribute.
+  private static final Pattern INCLUDE_PATTERN = Pattern.compile(
+      "(?:<%@\\s*|<jsp:directive\\.)include\\s+file\\s*=\\s*([\"'])(.+?)\\1");
   
   public static void handleJspUpdate(ServletContext ctx,
       File rootTempDir, ServletRequest req, ServletResponse resp) {
@@ -58,7 +79,7 @@
   }
 
   private static void handleJspUpdateInternal(ServletContext ctx,
-      File rootTempDir, String path) {
+      File rootTempDir, String path) throws IOException {
 
     // The cast requires the container context to implement RebelServletContext.
     if (!integration.isResourceReplaced((RebelServletContext) ctx, path))
@@ -67,11 +88,27 @@
     if (!isJspOrTagFile(path))
       return;
 
-    File tempFile = findTempFile(rootTempDir, path);
-    if (tempFile == null) return;
-
-    MonitoredFile monitored = findRebelFile(ctx, path);
-    if (monitored == null) return;
+    // The requested file comes first, then everything it includes. The visited set ends the
+    // walk when files include each other.
+    Set visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(path);
+    while (!pending.isEmpty()) {
+      String current = (String) pending.removeFirst();
+      if (!visited.add(current)) continue;
+
+      File tempFile = findTempFile(rootTempDir, current);
+      if (tempFile == null) continue;
+
+      MonitoredFile monitored = findRebelFile(ctx, current);
+      if (monitored == null) continue;
+
+      updateTempFile(monitored, tempFile, current);
+      addReplacedIncludes(ctx, monitored, current, pending);
+    }
+  }
+
+  private static void updateTempFile(MonitoredFile monitored, File tempFile, String path) {
     File file = monitored.getFile();
 
     if (!file.exists()) {
@@ -88,6 +125,9 @@
     }
   }
 
+  /**
+   * Applies to the requested path only. Included files may have any extension.
+   */
   private static boolean isJspOrTagFile(String path) {
     // Lower-cased first, so "Index.JSP" also matches.
     path = path.toLowerCase();
@@ -102,6 +142,39 @@
     // Returns null only when the parent directory is missing and cannot be created.
     if (!parentDir.exists() && !parentDir.mkdirs()) return null;
     return tempFile;
+  }
+
+  /**
+   * Queues the replaced files that the given file includes statically.
+   */
+  private static void addReplacedIncludes(ServletContext ctx,
+      MonitoredFile monitored, String path, List pending) throws IOException {
+    for (Iterator it = monitored.getIncludes().iterator(); it.hasNext();) {
+      String include = resolveInclude(path, (String) it.next());
+      if (include != null && integration.isResourceReplaced((RebelServletContext) ctx, include))
+        pending.add(include);
+    }
+  }
+
+  /**
+   * Turns the file value of a directive found in the given path into a path from the web root.
+   * Returns null when the value climbs above the root.
+   */
+  private static String resolveInclude(String path, String include) {
+    if (!include.startsWith("/"))
+      include = path.substring(0, path.lastIndexOf('/') + 1) + include;
+    StringBuffer result = new StringBuffer();
+    StringTokenizer names = new StringTokenizer(include, "/");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (name.equals("..")) {
+        if (result.length() == 0) return null;
+        result.setLength(result.lastIndexOf("/"));
+      } else if (!name.equals(".")) {
+        result.append('/').append(name);
+      }
+    }
+    return result.toString();
   }
 
   private static void delete(File tempFile, String path) {
@@ -127,6 +200,29 @@
     }
     if (log.isEnabled()) {
       log.log("Weblogic-JSP: JSP file '" + path + "' updated.");
+    }
+  }
+
+  private static List parseIncludes(File file) throws IOException {
+    List result = new ArrayList();
+    Matcher matcher = INCLUDE_PATTERN.matcher(readFile(file));
+    while (matcher.find())
+      result.add(matcher.group(2));
+    return result;
+  }
+
+  private static String readFile(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = in.read(buffer)) != -1)
+        out.write(buffer, 0, length);
+      // One character per byte is enough, as the directives are plain ASCII.
+      return out.toString("ISO-8859-1");
+    } finally {
+      in.close();
     }
   }
 
@@ -166,10 +262,14 @@
 
   /**
    * Remembers the last timestamp seen for a source file, so each change is reported once.
+   * Also keeps the static includes found in the file until its timestamp changes.
    */
   static class MonitoredFile {
     private final File file;
     private long lastModified;
+    private List includes;
+    // Kept apart from lastModified, which modified() overwrites.
+    private long includesTimestamp;
 
     public MonitoredFile(File file) {
       this.file = file;
@@ -188,6 +288,21 @@
       return false;
     }
 
+    /**
+     * Returns the file values of the static include directives as written in the source.
+     * A missing file has none.
+     */
+    public synchronized List getIncludes() throws IOException {
+      if (!file.isFile()) return Collections.EMPTY_LIST;
+      // Read before the content, so an edit during parsing leads to another parse.
+      long timestamp = file.lastModified();
+      if (includes == null || timestamp != includesTimestamp) {
+        includes = parseIncludes(file);
+        includesTimestamp = timestamp;
+      }
+      return includes;
+    }
+
     public File getFile() {
       return file;
     }
